The extrusion effect always distorts the entire frame. A caller can move its center and change its strength, but cannot confine it to one part of the picture, such as a face, while the rest stays as it was. Please let callers pass a float under the key "radius", measured as a fraction of the frame's shorter side. The warp should then stay within a true circle around the center, whatever the frame's proportions, and fade smoothly into the untouched image at its edge. This must work for ordinary and external textures. Without a radius, or with zero or a negative one, the picture must stay as it is today.

Both fragment shaders do the same thing today. They take the fragment's offset from the center, square and sum it into dist, raise that to strength, multiply by zoom, and use the resulting factor to scale the offset before sampling. Nothing in that chain depends on a limit, so every fragment is moved unless its factor happens to be exactly 1. That is why the effect cannot be local: the parameters steer where the warp is centered and how strong it is, never where it stops.

A concrete fragment shows it. With strength 0.2, zoom 1 and the center at 0.5, a fragment on the right edge at mid height has dx 0.5 and dy 0, so dist is 0.25 and the factor is about 0.76. It samples x at about 0.88 instead of 1.0. Someone who wants only the middle of the picture distorted still loses the outer strip of the image, and no choice of strength avoids that without also removing the effect in the middle.

The limit has to live in the shader, because only there is the distance of each fragment known. I keep the present factor as the starting point and blend it toward 1.0 as the fragment approaches the edge of the circle. A factor of 1.0 means the offset is unscaled, so the fragment samples its own coordinate, give or take rounding. Blending the whole factor, zoom included, matters: if I faded only the power term, a zoom below 1 would still shrink the offsets outside the circle and the surroundings would not be untouched.

A hard cut at the radius would be simpler, but it would leave a visible ring wherever the factor differs from 1 at that distance, which is nearly always. I use smoothstep from 0 at the center to 1 at the edge, since its slope is zero at both ends. The warp therefore joins the still image without a step and without a kink in the factor. The price is that the effect inside the circle is weaker than the same strength gives over the whole frame, which I think is the right trade for a local effect, and a caller can raise the strength to compensate.

The second question is the shape. The dx and dy values are texture offsets that run from 0 to 1 along each axis regardless of pixel size, so a single radius compared with them would draw an ellipse on any frame that is not square. I measure the radius against the shorter side and derive one radius per axis in updateParameters, shrinking only the one along the longer side. For a radius of 0.3 on a 1080 by 1920 frame that gives 0.3 across and 0.16875 down, and both come to 324 pixels. The existing dist stays in raw texture units, because correcting it would alter the look of the effect for everyone who sets no radius.

Running the same two kinds of fragment through the new lines with that frame and radius: the one with dx 0.5 lies at 0.5 / 0.3, about 1.67 radii out, so smoothstep returns 1, the factor becomes 1 and it samples x 1.0, where it sits. A fragment with dx 0.15 is exactly half way to the edge. Its factor today is about 0.47, so it samples x at about 0.57. The blend is 0.5 there, which lifts the factor to about 0.73 and moves the sample to about 0.61, between the full warp and its own position of 0.65.

It also has to hold when the factor runs the other way. Taking strength -0.2 with a zoom of 0.5625, which is the short-to-long ratio of that same frame, the fragment at dx 0.15 has a factor of about 1.20 today, and the blend brings it to about 1.10. The fragment at dx 0.5 has about 0.74 today and gets 1 with the radius set. So the fade works from above 1 as well as from below, with no special case for the sign of the strength.

Zero is the natural value for "no limit". The constructor sets it, and the shader skips the blend unless radius_x is positive, so the factor is then computed by the same expression as now. Negative input is folded to zero when it is stored, in the manner the center values are clamped. I set no upper bound: a radius above 0.5 is meaningful, because a center near a corner may well need a circle that reaches across the picture. The cast matches the neighbouring branches, so the value has to be a Float just as it does for the center.

An empty frame size must not cause a division by zero. Each per-axis correction divides only by the larger of the two sides and requires the smaller one to be positive, so an empty size simply leaves both radii equal to the stored radius. A square frame takes neither branch, which is also correct.

The two shader builders carry identical copies of the uniforms and of main, differing only in what comes before them. Writing the blend twice would invite the copies to drift, and a difference between camera frames and ordinary textures would be hard to spot. I move the common part into one private helper and leave each builder its own precision and sampler lines. The comment with the worked example moves along, with a remark that it describes the case without a radius, and the header comment needs to mention the circle.

Callers should notice nothing until they use the new key. RenderFactory registers the effect by the name ExtrusionRender, and neither that name nor the no-argument constructor changes. One thing still has to be checked on a device: the per-axis radii assume that v_texcoord runs along the same axes as width and height. If an external texture arrives rotated by a quarter turn, the correction would probably land on the wrong axis.

Tests should pin down the uploaded values first: 0.3 and 0.16875 for the portrait frame, the two swapped for 1920 by 1080, equal values for a square or empty size, and zero for a missing or negative radius. A rendered comparison should then confirm that output without a radius matches today's for both shaders, that pixels beyond the circle equal the source within rounding, and that no ring shows at the edge. Strong strengths with a small radius deserve a look by eye, since the fade compresses the whole transition into few pixels there.

@@ -1,8 +1,9 @@
 /*
  * Warps the image outward from a center by scaling each fragment's offset from it by a power of
- * its squared distance. setParameters stores the strength and a clamped center, and resets zoom.
+ * its squared distance, over the whole frame or only inside a circle around the center.
+ * setParameters stores the strength, a clamped center and the circle's radius, and resets zoom.
  * updateParameters turns a zero zoom into the frame's short-to-long side ratio, then uploads the
- * uniforms. Both shader builders emit the same warp.
+ * uniforms, with the radius split per axis. Both shader builders emit the same warp.
  */
 package com.meizu.media.effect.render;
 
@@ -17,6 +18,8 @@
     private float zoom;
     private float centerX;
     private float centerY;
+    // Radius of the warped circle as a fraction of the shorter side; 0 warps the whole frame.
+    private float radius;
 
     public ExtrusionRender() {
         strength = 0.2f;
@@ -25,6 +28,7 @@
         zoom = 1.0f;
         centerX = 0.5f;
         centerY = 0.5f;
+        radius = 0;
     }
 
     @Override
@@ -42,6 +46,9 @@
         } else if(TextUtils.equals(key,"center_y")) {
             float temp = (float) value;
             centerY = (temp < 0) ? 0 : ((temp > 1) ? 1 : temp);
+        } else if(TextUtils.equals(key,"radius")) {
+            float temp = (float) value;
+            radius = (temp < 0) ? 0 : temp;
         }
     }
 
@@ -63,6 +70,18 @@
 
         shaderProgram.setHostValue("center_x",centerX);
         shaderProgram.setHostValue("center_y",centerY);
+
+        // Texture offsets run from 0 to 1 on both axes, so a round area needs a smaller radius
+        // along the longer side. Example: radius 0.3 at 1080 × 1920 gives 0.3 and 0.16875.
+        float radiusX = radius;
+        float radiusY = radius;
+        if(width > height && height > 0) {
+            radiusX = radius * height / width;
+        } else if(height > width && width > 0) {
+            radiusY = radius * width / height;
+        }
+        shaderProgram.setHostValue("radius_x",radiusX);
+        shaderProgram.setHostValue("radius_y",radiusY);
     }
 
     @Override
@@ -71,22 +90,7 @@
 
         shader.append("precision mediump float;\n");
         shader.append("uniform sampler2D tex_sampler;\n");
-        shader.append("uniform float strength;\n");
-        shader.append("uniform float zoom;\n");
-        shader.append("uniform float center_x;\n");
-        shader.append("uniform float center_y;\n");
-        shader.append("varying vec2 v_texcoord;\n");
-        shader.append("void main() {\n");
-        shader.append("  float dx = v_texcoord.x - center_x;\n");
-        shader.append("  float dy = v_texcoord.y - center_y;\n");
-        shader.append("  float dist = dx * dx + dy * dy;\n");
-        // Example with strength 0.2 and zoom 1: a fragment at dx 0.5, dy 0 has dist 0.25 and
-        // factor ≈ 0.76, so it samples x ≈ 0.88 instead of 1.0. Strength 0 with zoom 1 leaves the
-        // image unchanged.
-        shader.append("  float factor = pow(dist, strength) * zoom;\n");
-        shader.append("  vec2 v_texcoord2 = vec2(dx * factor + center_x, dy * factor + center_y);\n");
-        shader.append("  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n");
-        shader.append("}\n");
+        appendWarp(shader);
         return shader.toString();
     }
 
@@ -98,19 +102,35 @@
         shader.append("#extension GL_OES_EGL_image_external : require\n");
         shader.append("precision mediump float;\n");
         shader.append("uniform samplerExternalOES tex_sampler;\n");
+        appendWarp(shader);
+        return shader.toString();
+    }
+
+    // Emits the uniforms and main() that both fragment shaders share.
+    private void appendWarp(StringBuilder shader) {
         shader.append("uniform float strength;\n");
         shader.append("uniform float zoom;\n");
         shader.append("uniform float center_x;\n");
         shader.append("uniform float center_y;\n");
+        shader.append("uniform float radius_x;\n");
+        shader.append("uniform float radius_y;\n");
         shader.append("varying vec2 v_texcoord;\n");
         shader.append("void main() {\n");
         shader.append("  float dx = v_texcoord.x - center_x;\n");
         shader.append("  float dy = v_texcoord.y - center_y;\n");
         shader.append("  float dist = dx * dx + dy * dy;\n");
+        // Example with strength 0.2, zoom 1 and no radius: a fragment at dx 0.5, dy 0 has dist
+        // 0.25 and factor ≈ 0.76, so it samples x ≈ 0.88 instead of 1.0. Strength 0 with zoom 1
+        // leaves the image unchanged.
         shader.append("  float factor = pow(dist, strength) * zoom;\n");
+        // With a radius, the factor fades to 1 at the circle's edge and stays 1 beyond it, so the
+        // image outside the circle is not moved.
+        shader.append("  if(radius_x > 0.0) {\n");
+        shader.append("    float edge = length(vec2(dx / radius_x, dy / radius_y));\n");
+        shader.append("    factor = mix(factor, 1.0, smoothstep(0.0, 1.0, edge));\n");
+        shader.append("  }\n");
         shader.append("  vec2 v_texcoord2 = vec2(dx * factor + center_x, dy * factor + center_y);\n");
         shader.append("  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n");
         shader.append("}\n");
-        return shader.toString();
     }
 }
